Gifts handed to the combo view while it is not attached to a window are kept, but attaching the view does nothing with them. They stay hidden until some other combo happens to finish, so if nothing else is playing, a viewer may never see a gift that was already sent.

Waiting gifts should start on their own shortly after the view is attached, oldest first, in as many free slots as there are. Gifts that find no slot should keep waiting in their present order. If the view is detached again before they start, none may be lost.

The view keeps gifts it cannot show yet in pendingGifts, grouped by gift ID. According to the class comment there are two ways in: no slot is free, or the view is not attached to a window. Apart from reset, which discards them, there is only one way out, since the comment in onAttachedToWindow says that pendingGifts is drained only from onComboAnimationEnd. For a gift that waits because the slots are full, that is enough, because a running combo will end at some point and trigger the drain.

For a gift that waits because the view was detached, it is not enough. onAttachedToWindow calls super, sets attached to true and stops there. If no slot is playing, no combo end is coming, and the waiting gifts sit there until an unrelated gift arrives and finishes. LiveGiftView calls showGift on a nullable comboView with no attachment check in that call, so a gift arriving before the view is on a window is probably an ordinary case.

Take two slots, and gifts A1, B1, A2 and C1 arriving in that order before attachment. queueGift appends to an existing list, so the map holds A=[A1, A2], B=[B1], C=[C1]. Today attachment changes only the flag and all three groups keep waiting. If a gift E then arrives and ends, the class comment says one combo end replays the oldest waiting group, so A starts while B and C wait for still later ends, even though a slot may be empty.

With the replay in place and both slots free, the same input gives a different picture. A1 takes the first slot and A2 follows it there, because later models with an ID go to the slot that ID already holds. B1 takes the second slot. C1 finds nothing free and goes back into pendingGifts, where the next combo end picks it up as before.

The simplest way to get there is to copy the waiting groups, clear the map and pass every model through showGift again. showGift already knows how to choose a slot, join a playing combo or queue, so I do not need a second rule for what counts as free. Because pendingGifts is a LinkedHashMap and the groups are replayed in key order, whatever is queued again lands in the same relative order. Calling the single-group drain in a loop would need its own check for a free slot, or it could keep rotating groups that have nowhere to go.

The copy has to come before the clear, and the iteration has to run over the copy. showGift may put models back into pendingGifts during the loop, and iterating over the live map would then risk a ConcurrentModificationException. Copying pendingGifts.values() into a new list keeps the inner lists intact, since clear only empties the map. queueGift builds a fresh list for an ID it no longer finds, so the old lists are never modified while they are being walked.

I do not want to run the replay directly inside onAttachedToWindow. Android calls that on a parent before its children are attached, so the slots would be asked to start animating while they are still off the window. Whether ComboAnimationView copes with that still has to be checked, but posting avoids the question. The runnable is a field so that onDetachedFromWindow can cancel it, and the replay also checks attached first. If the view goes away before the runnable runs, the groups simply remain in pendingGifts for the next attachment.

Posting leaves a short gap in which a new gift can reach showGift ahead of the waiting ones. It may then take a slot first, which is acceptable and no worse than today, when the waiting gifts would not start at all. The replay holds the pendingGifts lock while it calls showGift, which is synchronized on the view. The combo-end drain probably takes the locks in that same order, so I avoid making the new method synchronized itself, as that would reverse it.

One limit remains. Detaching forgets slot assignments but leaves slot visibility as it is, so a slot that was VISIBLE when the view left may still read as busy on return. In that case the waiting gifts go back to waiting, which is the behaviour they have now. CenterLeftViewHolder calls reset, which probably clears waiting gifts when a holder is reused, so old gifts should not reappear there; that is worth confirming.

A test should queue A1, B1, A2 and C1 while detached, attach, run the main looper, and expect A and B in slots with C still waiting. A second case should detach before the looper runs, expect nothing to start, then attach again and expect the same result. A third should attach with nothing queued and see every slot stay hidden.

@@ -4,7 +4,9 @@
  * VISIBLE and records that slot index in activeGiftSlots. Later models with the same ID go to that
  * same slot. When no slot is free, or the view is not attached to a window, models are grouped by
  * gift ID in pendingGifts in arrival order. Each combo end frees that ID's slot, replays the
- * oldest waiting group through showGift, then notifies the outer listener.
+ * oldest waiting group through showGift, then notifies the outer listener. Attaching to a window
+ * posts a replay of every waiting group: those that find a slot start, the rest go back to
+ * waiting in the same order.
  */
 package com.ixberel.media17.modules.giftcombo.customview;
 
@@ -41,7 +43,8 @@
     private HashMap<String, Integer> activeGiftSlots;
     /**
      * Maps a gift ID to its waiting models; the LinkedHashMap keeps keys in first-queued order, so
-     * the drain in onComboAnimationEnd takes the oldest gift ID first.
+     * both the drain in onComboAnimationEnd and the replay after attaching take the oldest gift ID
+     * first.
      */
     private LinkedHashMap<String, ArrayList<ComboGiftModel>> pendingGifts;
 
@@ -53,6 +56,17 @@
      */
     private int childCount;
     private boolean attached;
+
+    /**
+     * Posted on attach and cancelled on detach; kept in a field so the same instance can be
+     * removed from the message queue.
+     */
+    private final Runnable replayPendingGiftsTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingGifts();
+        }
+    };
 
     public GiftComboView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,28 @@
             ArrayList<ComboGiftModel> comboGiftModels = new ArrayList<>();
             comboGiftModels.add(comboGiftModel);
             pendingGifts.put(comboGiftModel.getGiftID(), comboGiftModels);
+        }
+    }
+
+    /**
+     * Sends every waiting model through showGift again, oldest gift ID first. Models that still
+     * find no slot are queued again by showGift, which keeps their relative order.
+     */
+    private void replayPendingGifts() {
+        synchronized (pendingGifts) {
+            if (!attached || pendingGifts.isEmpty()) {
+                return;
+            }
+
+            // Work on a copy: showGift may put models back into pendingGifts during the loop.
+            ArrayList<ArrayList<ComboGiftModel>> waitingGroups = new ArrayList<>(pendingGifts.values());
+            pendingGifts.clear();
+
+            for (ArrayList<ComboGiftModel> waitingGifts : waitingGroups) {
+                for (ComboGiftModel comboGiftModel : waitingGifts) {
+                    showGift(comboGiftModel);
+                }
+            }
         }
     }
 
@@ -202,15 +238,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching does not replay queued models; pendingGifts is drained only from
-        // onComboAnimationEnd.
         attached = true;
+
+        // The child slots are attached only after this callback returns, so the replay of queued
+        // models is posted instead of being run here.
+        post(replayPendingGiftsTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A replay that has not run yet is dropped; its models are still in pendingGifts.
+        removeCallbacks(replayPendingGiftsTask);
 
         // Only slot assignments are forgotten; queued models and slot visibility stay as they are.
         if (activeGiftSlots != null) {
